The start/end time form does more work than it needs to. Every time the form opens, and every time one of its four fields is tapped, a new date formatter is built. For a tap, the current time is then turned into text and parsed back into numbers just to seed the picker. Building the formatter is the costly part, and it happens on the main thread right before a dialog appears.

Opening the form and tapping a field should be cheaper. The picker must still start at the current date or time, with the month from 1 to 12. The field texts and the strings reported on Set must not change.

Two paths in the date form run on the main thread each time the user interacts with it. initDateTime runs once per opening of the start/end form, and setDateTime runs on every tap of any of the four fields. Both begin by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). Constructing a SimpleDateFormat is heavy. It parses the pattern, looks up date format symbols for the locale and sets up a number format and a calendar. All of this happens right before a dialog is shown, which is when a dropped frame is most visible.

setDateTime then goes further than it needs to. It formats the current Date into a string, splits that string on the space, splits the halves on "-" and ":", and runs Integer.parseInt six times to recover the year, month, day, hour, minute and second. A Calendar already holds these numbers. The string round trip builds three small arrays and about a dozen strings only to turn them back into ints. It also computes all six values on every tap, even though the date branch (type 11) passes only year, month and day, and the other branch passes only hour, minute and second.

For setDateTime the plain fix is to read the fields straight from a Calendar. I will use Calendar.getInstance(Locale.getDefault()). A SimpleDateFormat built with a locale takes its calendar system and the default time zone in the same way, so the numbers match what the old parse produced. Two details matter. HH is the 0 to 23 hour, so the right field is Calendar.HOUR_OF_DAY, not Calendar.HOUR. Calendar.MONTH counts from 0, while the old code passed the MM value, 1 to 12. The existing comment says as much, so I add one to keep the picker's input unchanged. I also move the field reads inside each branch so a tap reads only the three values it passes on.

Here is a concrete case. At 2024-03-09 09:05:07, the present code formats "2024-03-09 09:05:07", splits it into "2024-03-09" and "09:05:07", and parses year 2024, month 3, day 9, hour 9, minute 5 and second 7. The new code reads YEAR 2024, MONTH 2 plus one giving 3, and DAY_OF_MONTH 9 for a date tap. For a time tap it reads HOUR_OF_DAY 9, MINUTE 5 and SECOND 7. DatePickDialog receives the same arguments in both cases. At 23:59:59 on the last day of a month the old code took date and time from one formatted moment. The new code takes them from one Calendar, so neither mixes two different instants.

There is one subtle case: locales whose formatter writes non-ASCII digits. Integer.parseInt accepts any Unicode decimal digit, so the old path worked there. The new path never sees text at all, so that case disappears rather than changing.

initDateTime is different. It needs text, and the text has to stay exactly as it is. The four fields show it, and it reaches DateChange.dateSet unchanged if the user presses Set without picking anything. The doc on DateChange promises the form yyyy-MM-dd HH:mm:ss. I do not want to hand-build these strings from Calendar ints with manual padding. That would write ASCII digits in every locale, while the formatter writes whatever digits the locale uses, and the visible text would change for some users. So I keep SimpleDateFormat for the text but stop rebuilding it each time the form opens.

Keeping one formatter is reasonable here because callers obtain DialogUtil through newInstance, which hands out one shared instance. A formatter stored on it therefore survives across openings of the form, including the one MainActivity opens. SimpleDateFormat is not thread-safe. These methods run from click listeners and from activities opening dialogs, so they run on the main thread, and I will say so in the field's comment rather than add locking that the UI path never needs.

A cached formatter can go stale in two ways that a fresh one never would. The first is a change of the default locale while the process lives. I record the Locale the formatter was built with and rebuild when Locale.getDefault() no longer equals it. That equality check is far cheaper than construction. The second is a change of the default time zone, for example when the device crosses zones with automatic time on. A newly constructed formatter picks up TimeZone.getDefault() at construction. To keep that behaviour I set the zone on the cached formatter before each use. setTimeZone costs little next to building the whole formatter, and it keeps the text identical to what a fresh formatter would produce. This needs an import of java.util.TimeZone, and the Calendar path needs java.util.Calendar. Date stays in use in initDateTime.

I considered making setDateTime use the cached formatter too and keep its parse. That would remove the construction cost but keep all the string work, and it would also make setDateTime depend on the formatter's locale digits for no reason. Reading a Calendar is both cheaper and simpler. I also considered caching a Calendar instance. A Calendar keeps the zone it was created with, so caching it brings back the same staleness problem. Calendar.getInstance is cheap enough, and taking a fresh one keeps "the current moment" honest.

I leave the device-list overload alone. It builds its dialog, inflates its layout and creates its adapter per call for a specific Activity and list, so there is nothing safe to share there. The two show calls around the window attribute change are part of how that dialog gets sized. The DatePickDialog itself also stays per tap, because it takes its starting values in the constructor and must start from the current clock each time.

The comments need care. The comment above the number extraction in setDateTime describes splitting and parsing, which will no longer be true. I rewrite it to describe reading the Calendar fields, keeping the point about 09:05:07 giving 9, 5 and 7 and about the month coming out 1 to 12. The doc on initDateTime still holds: it formats the current moment once and splits on the single space. The class header still holds too, since setDateTime still passes current clock values.

A test should pin down several things. For a fixed clock, the six numbers handed to DatePickDialog for a type 11 tap and for a type 22 tap must equal what the old parse produced, with the month in 1 to 12 and the hour in 0 to 23; 12:30 in the afternoon gives 12 and 23:05 gives 23. Opening the form twice must fill the four fields with the same text as before. After switching Locale.setDefault between openings, the text must follow the new locale. After switching TimeZone.setDefault, the initial times must shift the way a newly built formatter's would.

@@ -27,9 +27,11 @@
 import com.brireto.khzs.maplocation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DialogUtil {
 	private static DialogUtil fragment = null;
@@ -58,6 +60,14 @@
 	 */
 	DatePickDialog date;
 	private MyspinnerAdapter devAdapter;
+	/**
+	 * Formatter for the form's initial text. It is built on first use and rebuilt only when the
+	 * default locale changes, because construction is the costly part of formatting. It is used
+	 * from the main thread only, so keeping one instance on the shared DialogUtil is safe.
+	 */
+	private SimpleDateFormat dateTimeFormat;
+	/** Locale that dateTimeFormat was built with. */
+	private Locale dateTimeFormatLocale;
 	public DialogUtil() {
 
 	}
@@ -199,9 +209,7 @@
 	 */
 	private void initDateTime() {
 		Date dateTemp = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		String[] dateTimes = format.format(dateTemp).split(" ");
+		String[] dateTimes = getDateTimeFormat().format(dateTemp).split(" ");
 		startDate.setText(dateTimes[0]);
 		startTime.setText(dateTimes[1]);
 		endDate.setText(dateTimes[0]);
@@ -209,27 +217,41 @@
 	}
 
 	/**
+	 * Returns the shared yyyy-MM-dd HH:mm:ss formatter for the current default locale. It is
+	 * rebuilt when that locale changes, and the default time zone is applied on every call, so
+	 * the output matches a newly built formatter.
+	 */
+	private SimpleDateFormat getDateTimeFormat() {
+		Locale locale = Locale.getDefault();
+		if (dateTimeFormat == null || !locale.equals(dateTimeFormatLocale)) {
+			dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			dateTimeFormatLocale = locale;
+		}
+		// A new SimpleDateFormat takes the default zone when it is built; follow later changes
+		// of that zone the same way.
+		dateTimeFormat.setTimeZone(TimeZone.getDefault());
+		return dateTimeFormat;
+	}
+
+	/**
 	 * 11 选择日期, 其他值选择时间
 	 */
 	public void setDateTime(int type, final TextView textView,
 			final Activity mContext) {
-		// Splits the current moment into numbers; a time of 09:05:07 parses to hour 9, minute 5
-		// and second 7, and the month comes out 1 to 12 as MM writes it.
-		Date dateTemp = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		String[] dateTimes = format.format(dateTemp).split(" ");
-		String[] dateTime = dateTimes[0].split("-");
-		String[] times = dateTimes[1].split(":");
-		int year = Integer.parseInt(dateTime[0]);
-		int month = Integer.parseInt(dateTime[1]);
-		int day = Integer.parseInt(dateTime[2]);
-		int hour = Integer.parseInt(times[0]);
-		int minute = Integer.parseInt(times[1]);
-		int second = Integer.parseInt(times[2]);
+		// Reads the current moment as numbers straight from a Calendar in the default locale and
+		// zone, without formatting and parsing text. A time of 09:05:07 gives hour 9, minute 5
+		// and second 7, and the hour is the 0 to 23 HOUR_OF_DAY.
+		Calendar now = Calendar.getInstance(Locale.getDefault());
 		if (type == 11) {
+			int year = now.get(Calendar.YEAR);
+			// Calendar.MONTH counts from 0; the picker gets 1 to 12 as MM writes it.
+			int month = now.get(Calendar.MONTH) + 1;
+			int day = now.get(Calendar.DAY_OF_MONTH);
 			date = new DatePickDialog(mContext, year, month, day, type);
 		} else {
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
+			int second = now.get(Calendar.SECOND);
 			date = new DatePickDialog(mContext, hour, minute, second, type);
 		}
 		date.setConfirmButton(new DialogInterface.OnClickListener() {
